When a waterfall, menu, category or channel request fails with a code the shared error table doesn't know, the text from getErrorMessage says nothing about what failed. For those request-specific codes, users should see a short Chinese message that names the content that failed to load and includes the code, so the failure can be understood and reported. Codes the shared table knows, and codes outside those ranges, should keep their present text.

Nonzero codes that ProtocolInfo does not know are shifted by a per-request base before they reach a listener, so a failure carries the identity of the request that produced it. getErrorMessage then ignores that: it hands the number straight to ProtocolInfo.getErrInfo, and its own comment admits that this class adds no text for the offset codes it builds. By construction these are codes whose raw form ProtocolInfo did not recognise, so the best it can return is probably something generic. MainActivity passes msg.arg1 to this method, so the vague wording most likely ends up in front of the user.

The knowledge needed for a better message lives here, in the base constants, so I want to resolve it here and leave ProtocolInfo alone. Teaching the shared table about waterfall bands would spread one class's numbering into a place every protocol uses. Changing the codes handed to listeners is also out, since callers may compare them. I only need to split the code into its base and remainder, map the base to a short name, and build one sentence around it. The method is static and takes only an int, so there is no Context for string resources; literals in Chinese match the language of the existing method description.

Take 120007, a raw 7 from the channel theme request, whose base is 120000. Today the result is whatever ProtocolInfo.getErrInfo(120007) gives. With the change the remainder is 7, the base is 120000, and the text becomes 频道热门主题加载失败（120007）, provided ProtocolInfo does not know 120007 itself. Take plain 7 as the contrast: its base works out to 0, which matches no request, so it still goes to ProtocolInfo exactly as now.

Two boundaries need care. An exact base such as 60000 has remainder 0 and must not be reported as a failure, because most of the bases share their value with a succeed constant; it keeps going to ProtocolInfo. A code ProtocolInfo does recognise must also keep its wording even if it falls inside a band, so that check takes precedence over the name. The bands are reliable only for raw codes from 1 to 9999. A negative raw code would slide into the band below: -3 on the 120000 base gives 119997, which would be named as the channel file request. Whether the loader ever reports negatives still has to be checked; printing the full code at least keeps such a case traceable.

The opening description of the class says text comes through ProtocolInfo alone, which stops being true, so it has to mention the named request as well. A test should pin one shifted code per request to its name, and check that 0, a small code like 7, an exact base and a code known to ProtocolInfo all return the same string as ProtocolInfo.getErrInfo. It is also worth confirming that the build reads sources as UTF-8, because Chinese text now matters in string literals and not just in comments.

@@ -6,7 +6,7 @@
  * anonymous callback reads the field rather than the argument, so a later call of the same method
  * decides who receives any response still pending. Nonzero codes that ProtocolInfo does not
  * already know are shifted by a per-request base before delivery, and getErrorMessage turns codes
- * into text through ProtocolInfo.
+ * into text through ProtocolInfo, or names the failed request when the code is a shifted one.
  */
 package com.cyvolio.walkbox.protocol.waterfall;
 
@@ -84,7 +84,7 @@
     public static final int GET_CHANNEL_FOLDER_STYLE_BOX_PAGE_BASE_ERROR = 120000;
 
     /**
-     * 根据错误代码取得对应错误信息
+     * 根据错误代码取得对应错误信息，带请求基数的未知错误代码会给出加载失败的内容名称
      *
      * @param errCode
      *        错误代码
@@ -92,9 +92,41 @@
      * @return 错误代码对应的错误信息
      */
     public static String getErrorMessage(int errCode) {
-        // Lookup is left entirely to ProtocolInfo, and this class adds no text of its own for the
-        // offset codes it builds.
-        return ProtocolInfo.getErrInfo(errCode);
+        String requestName = getRequestName(errCode);
+
+        // Codes ProtocolInfo knows, and codes outside every request band, keep its text.
+        if ( requestName == null || ProtocolInfo.isErrorInProtocolInfo(errCode) ) {
+            return ProtocolInfo.getErrInfo(errCode);
+        }
+
+        return requestName + "加载失败（" + errCode + "）";
+    }
+
+    /**
+     * Returns the display name of the request whose band holds errCode, or null if there is none.
+     * An exact base is not a failure, because the succeed constants share those values.
+     */
+    private static String getRequestName(int errCode) {
+        int rawCode = errCode % 10000;
+        if (rawCode == 0) {
+            return null;
+        }
+
+        switch (errCode - rawCode) {
+            case GET_POPULAR_BASE_ERROR: return "推荐";
+            case GET_NEWSFEED_BASE_ERROR: return "动态";
+            case GET_LIKE_BASE_ERROR: return "点赞";
+            case GET_MENU_BASE_ERROR: return "菜单";
+            case GET_BEST_BASE_ERROR: return "主题";
+            case GET_CATEGORYS_BASE_ERROR: return "主题分类";
+            case GET_POPULAR_MENU_BASE_ERROR: return "人气分类";
+            case GET_SINGLE_CATEGORY_POPULAR_BASE_ERROR: return "分类人气";
+            case GET_NOVICEGUIDE_MENU_BASE_ERROR: return "新手引导";
+            case GET_CHANNEL_POPULAR_USER_BASE_ERROR: return "频道人气用户";
+            case GET_CHANNEL_WATERFALL_FILE_BASE_ERROR: return "频道文件";
+            case GET_CHANNEL_FOLDER_STYLE_BOX_PAGE_BASE_ERROR: return "频道热门主题";
+            default: return null;
+        }
     }
 
     /**
